The sleep diary report can only show the fourteen days ending right now. There is no way to look back at an earlier two-week period, for example to compare last month's sleep with this month's. Callers should be able to ask for the two weeks ending on a given date. Both rows, the day labels and the month label should then follow that period, and the existing no-argument load should behave as it does today. An end date in the future should not produce empty future days. Each load should always produce exactly fourteen day columns.

Today loadDiary ties every part of the report to the present moment. Both Parse queries filter on createdAt being greater than the current time minus 1209600000 ms. Both draw passes start from the current time minus 1123200000 ms and step forward until they pass new Date(). The month label is formatted from new Date(). Nothing lets a caller move that window, so the diary screen can never show anything older than the last two weeks, although the data on the server is still there.

The cleanest way to add this is to give the report a single end instant and make everything relative to it. I plan a second entry point, loadDiary(Date endDate). The existing loadDiary() becomes a one-line delegation with new Date(), so the activity's call presenter.loadDiary() keeps working unchanged. Inside, I copy the argument into a final local called end, clamped to System.currentTimeMillis(). A future date would otherwise draw columns for days that cannot have data yet, and the query window would be partly empty.

The end instant is passed as a parameter to drawDayGrid and drawDailyColumns instead of being stored in a field. The two callbacks fire asynchronously, and loadDiary may be called again before they return. A shared field would let a late callback from the first load draw with the second load's dates. A final local captured by each anonymous FindCallback keeps each pass tied to the request that started it. This is also why it has to be final: the callbacks are anonymous inner classes.

The queries keep their lower bound of end minus 1209600000 ms and gain whereLessThanOrEqualTo("createdAt", end). Without an upper bound, an earlier period would pull in everything up to today. For the diary query that is worse than noise: the limit of 14 with orderByDescending("createdAt") would fill up with recent summaries and drop the ones in the chosen window. The session query keeps its ascending order and its lack of a limit. The callbacks still reverse both lists, so findEntryForDate and filterByDate see the same orders as before.

For the default call, end is the moment loadDiary runs. A session saved in the short gap between that moment and the query running would no longer be fetched. Before, it could show up in today's column. That difference is tiny, and the next load picks such a record up. I accept it rather than special-casing the no-argument path, because the upper bound is needed for any earlier end date and one code path is easier to reason about.

Both draw loops now start at end minus 1123200000 ms and compare against end rather than a fresh new Date(). They recompute each step as end minus i days, and after the loop they add the end day itself. The month label uses DateUtils.formatMonth(end).

Anchoring on a fixed instant also removes a quiet inconsistency. At present, when i reaches 0 the loop sets date to System.currentTimeMillis() and then asks date.before(new Date()). If the clock ticks a millisecond between those two reads, the condition is true. That adds an extra today column inside the loop, followed by the usual one after it, giving fifteen columns that no longer line up with the other rows. With a fixed end, i = 0 makes date equal to end, before() is false, and the walk always yields thirteen days plus the end day.

Take the plain call loadDiary() at some moment now. The queries ask for createdAt after now minus fourteen days and at or before now. The grid and the bar row each get columns for the day thirteen days back through today, and the month label shows the current month, as before.

Now take loadDiary with 1 March at 10:00 in a year where February has 28 days. The queries ask for records from 15 February 10:00 up to 1 March 10:00. Both passes draw columns for 16 February through 1 March, labelled "16" to "28" and then "01". The month label shows March, the month of the end date, the same way today's label follows today. The last column only covers 1 March up to 10:00. A caller who wants that whole day should pass a time late in the evening, and I say so in the method's comment.

The header comment describes the window as the last 14 days and the walk as running up to today, and the drawDayGrid comment talks about today. I update those so they describe the end of the report. The comments next to the query constants and inside drawDailyColumns also need the same adjustment. The int arithmetic note still holds, because i still runs from 13 down and the product is only cast to long afterwards. A test should pin down several things. A past end date produces query bounds exactly fourteen days apart, ending at that instant. A future end date is clamped to now. Each row receives exactly fourteen children after the first. The month label follows the end date rather than the current month.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-week sleep report on the diary screen from two Parse queries that run in parallel.
  * loadDiary clears the rows, shows a loading dialog and requests the diary summaries and session
- * summaries from the last 14 days. Each callback sets its own flag and hides the dialog only once
- * the other has finished too. Diary summaries fill a grid of day labels, sleep-quality items and
- * colour blocks for being bothered and for sleeping pills. Session summaries fill one column of
- * bars per day, and both draw passes walk the same days from 13 days ago up to today.
+ * summaries from the 14 days ending at the report's end, which is now unless an earlier end date
+ * is given. Each callback sets its own flag and hides the dialog only once the other has finished
+ * too. Diary summaries fill a grid of day labels, sleep-quality items and colour blocks for being
+ * bothered and for sleeping pills. Session summaries fill one column of bars per day, and both
+ * draw passes walk the same days from 13 days before the end up to the end day.
  */
 package com.vellador.soft2breathe.session;
 
@@ -47,6 +48,16 @@
     }
 
     public void loadDiary() {
+        loadDiary(new Date());
+    }
+
+    /**
+     * Shows the 14 days ending at endDate. The last column covers the end day only up to the given
+     * time, so pass a time late in the day to include all of it. An end date in the future is
+     * treated as now.
+     */
+    public void loadDiary(Date endDate) {
+        final Date end = new Date(Math.min(endDate.getTime(), System.currentTimeMillis()));
         // Removing index 1 until one child is left keeps each row's first child and drops the days
         // drawn by the previous report.
         while (this.binding.sessionPerformance.getChildCount() > 1) {
@@ -65,9 +76,10 @@
         this.sessionsLoaded = false;
         this.diaryLoaded = false;
         DialogUtils.showLoading(this.activity);
-        // 1209600000 ms is 14 × 86,400,000, i.e. the last 14 days. The limit keeps the newest 14
-        // summaries, which the callback puts back in ascending order.
-        ParseQuery query = new ParseQuery("TBSleepDiarySummary").setLimit(14).orderByDescending("createdAt").whereGreaterThan("createdAt", new Date(System.currentTimeMillis() - 1209600000)).whereEqualTo("userId", ParseUser.getCurrentUser());
+        // 1209600000 ms is 14 × 86,400,000, i.e. the 14 days before end. The upper bound keeps
+        // later summaries out, and the limit keeps the newest 14 summaries in the window, which the
+        // callback puts back in ascending order.
+        ParseQuery query = new ParseQuery("TBSleepDiarySummary").setLimit(14).orderByDescending("createdAt").whereGreaterThan("createdAt", new Date(end.getTime() - 1209600000)).whereLessThanOrEqualTo("createdAt", end).whereEqualTo("userId", ParseUser.getCurrentUser());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objResult, ParseException th) {
@@ -80,14 +92,15 @@
                 if (th == null) {
                     List<ParseObject> list = objResult;
                     Collections.reverse(list);
-                    drawDayGrid(list);
+                    drawDayGrid(list, end);
                 } else {
                     DialogUtils.showErrorMessage(activity, activity.getString(R.string.GeneralError), null);
                 }
             }
         });
-        // Sessions come oldest first and, unlike the diary query, have no 14-row limit.
-        ParseQuery query2 = new ParseQuery("TBSessionSummary").whereEqualTo("user", ParseUser.getCurrentUser()).whereGreaterThan("createdAt", new Date(System.currentTimeMillis() - 1209600000)).orderByAscending("createdAt");
+        // Sessions come oldest first from the same window and, unlike the diary query, have no
+        // 14-row limit.
+        ParseQuery query2 = new ParseQuery("TBSessionSummary").whereEqualTo("user", ParseUser.getCurrentUser()).whereGreaterThan("createdAt", new Date(end.getTime() - 1209600000)).whereLessThanOrEqualTo("createdAt", end).orderByAscending("createdAt");
         query2.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objResult, ParseException th) {
@@ -100,7 +113,7 @@
                     // Reversing leaves the newest session first, so within a day's column the
                     // newest session's bar is on top.
                     Collections.reverse(list);
-                    DiaryReportLoader.this.drawDailyColumns(list);
+                    DiaryReportLoader.this.drawDailyColumns(list, end);
                 } else {
                     DialogUtils.showErrorMessage(activity, activity.getString(R.string.GeneralError), null);
                 }
@@ -108,19 +121,19 @@
         });
     }
 
-    private void drawDailyColumns(List<ParseObject> list) {
-        // start 13 days back, like the diary grid
-        Date date = new Date(System.currentTimeMillis() - 1123200000);
-        // i counts days back from now. The step i * 24 * 60 * 60 * 1000 is int arithmetic, which
+    private void drawDailyColumns(List<ParseObject> list, Date end) {
+        // start 13 days before the end of the report, like the diary grid
+        Date date = new Date(end.getTime() - 1123200000);
+        // i counts days back from end. The step i * 24 * 60 * 60 * 1000 is int arithmetic, which
         // fits for i = 13 (1,123,200,000 ms) and every smaller value.
         int i = 13;
-        while (date.before(new Date())) {
+        while (date.before(end)) {
             addDayColumn(date, list);
             i--;
-            date.setTime(System.currentTimeMillis() - ((long) (i * 24 * 60 * 60 * 1000)));
-        }
-        // Once the walk reaches the present, a column for today is added.
-        addDayColumn(new Date(), list);
+            date.setTime(end.getTime() - ((long) (i * 24 * 60 * 60 * 1000)));
+        }
+        // Once the walk reaches end, a column for the end day is added.
+        addDayColumn(new Date(end.getTime()), list);
     }
 
     /**
@@ -168,19 +181,19 @@
     }
 
     /**
-     * Walks the same days as drawDailyColumns, then sets the month label from today before adding
-     * today's entries.
-     */
-    private void drawDayGrid(List<ParseObject> list) {
-        Date date = new Date(System.currentTimeMillis() - 1123200000);
+     * Walks the same days as drawDailyColumns, then sets the month label from the end day before
+     * adding the end day's entries.
+     */
+    private void drawDayGrid(List<ParseObject> list, Date end) {
+        Date date = new Date(end.getTime() - 1123200000);
         int i = 13;
-        while (date.before(new Date())) {
+        while (date.before(end)) {
             addDayEntries(date, list);
             i--;
-            date.setTime(System.currentTimeMillis() - ((long) (i * 24 * 60 * 60 * 1000)));
-        }
-        this.binding.month.setText(DateUtils.formatMonth(new Date()));
-        addDayEntries(new Date(System.currentTimeMillis()), list);
+            date.setTime(end.getTime() - ((long) (i * 24 * 60 * 60 * 1000)));
+        }
+        this.binding.month.setText(DateUtils.formatMonth(end));
+        addDayEntries(new Date(end.getTime()), list);
     }
 
     /**
